The messages the template manager writes while loading are hard to act on. A repeated pid always produces the same "模板数据发生覆盖" warning with mixed punctuation and class names printed as "class …". That wording cannot tell a pid repeated within one class from one that another class has shadowed, and it never says which entry a lookup by id will now return. The init messages only say that a class "started". Nothing reports how many templates a class produced or flags one that produced none, and init ends with no summary. The wording should say what happened and what it means.

Today `addTemplateData(BaseTemplate)` first stores the item in its class's LinkedHashMap. It then checks `idClassMap.containsKey(pid)` and, on a hit, logs one fixed warning: "模板数据发生覆盖，id:", the pid, ",原数据类：", the previous class, ",覆盖后数据类：", the new class. The classes are concatenated directly, so they print through `Class.toString()` with a leading "class ". The separators mix an ideographic comma with ASCII commas.

The warning hides the difference that matters. If the same class loads pid 100002 twice, the message names that one class as both the original and the overwriting class. What actually happened is that the later value replaced the earlier one in the same map, and nothing else changed. If a different class loads the same pid, both class maps keep their entry, but `idClassMap` now points at the newcomer. `getTemplateData(Integer)`, the typed overload and the block scans in `getMainTemplateList` and `getKindTemplateList` then all return the newcomer's entry. That second case is the one a content designer needs to notice, and the message reads almost identically to the harmless one.

So I split the warning on the class that previously owned the pid. I read `idClassMap.get(pid)` once. Values in that map always come from `templateData.getClass()` and are never null, so a null result means exactly what `containsKey` returning false meant before. A warning therefore still fires for every repeated pid and never for a new one. If the previous class is the same object as `templateClass`, the message says the id is repeated in that class and the later data replaces the earlier. Otherwise it names both classes and says lookups by id now return the later class's data. Both messages use the ideographic comma throughout and print classes with `getName()`, which drops the "class " prefix. The pid is read once into a local, which is harmless whether `getPid()` returns `int` or `Integer`, because the original code already boxed it when using it as a map key.

For a hypothetical pair of loads of pid 100002 by the same item class, the present code logs "模板数据发生覆盖，id:100002,原数据类：class …Item,覆盖后数据类：class …Item". The new code logs "模板数据id重复，id:100002，数据类：…Item，后加载的数据替换先前的数据". If a skill class then also loads 100002, the new code logs "模板数据id冲突，id:100002，原数据类：…Item，覆盖后数据类：…Skill，按id查询将返回覆盖后数据类的数据". That says outright that id lookups now land on the skill.

The Javadoc on `addTemplateData(BaseTemplate)` currently says the warning fires for any repeated pid, whether the class is the same or not. That is still true, but it no longer describes the messages, so I reword it to say which of the two warnings appears and what each implies.

In `init` each class gets a debug line "xml template class:" plus `item.toString()` plus " started.", and the JSON loop has the same. After that, nothing reports whether the loader produced anything. An annotated class whose data yields an empty or null list looks exactly like one that loaded hundreds of rows. I keep the "started." lines, printed with `getName()` to match the warnings. After `addTemplateData(templateList)` I report the outcome. The size of the returned list is logged at debug. A class that produced nothing is logged as a warning, because that situation is easy to miss and may point at missing data. `addTemplateData(List)` already treats a null list as nothing to add, so the count for a null list is zero, in line with it.

Writing that outcome twice, once per loop, would duplicate the wording and invite drift between the XML and JSON messages. I put it in one private static helper that takes the kind label ("xml" or "json"), the class and the list, logs, and returns the count so each loop can accumulate it. The helper is private, so nothing outside depends on its name. It calls only the logger already in the file, `List.size()` and `Class.getName()`.

I considered putting the count into the "started." line by moving the message after the load. That would make a loader that throws look like it never began, which removes the clue that matters most when a class fails to load. Keeping the start line before the load and adding an outcome line after it keeps both.

Once both scans finish and `isInit` is set, nothing marks the end of loading. I add one info line after `isInit = true`. It gives the number of XML classes and XML templates, the number of JSON classes and JSON templates, and `idClassMap.size()` as the number of distinct ids reachable by id. If that last number is below the sum of the two template counts, ids were repeated or shadowed, which the warnings above will already have detailed. Placing the summary after the flag keeps the documented behaviour that a failing loader leaves `isInit` false. In that case no summary is printed, which is also correct.

The class header comment describes how init feeds loaded lists into `addTemplateData`. I add a sentence there saying that per-class results, repeated or shadowed pids and a closing summary are written to the log, so a reader of the header knows where to look.

Nothing here changes what any lookup returns. The maps are filled in the same order with the same keys, `idClassMap` is updated exactly as before, and `getTemplateData`, `getTemplateList`, `getMainTemplateList` and `getKindTemplateList` are untouched. The existing assertions, such as "铁剑" at 100002 in the item class and the list sizes for the 100001, 200001 and 300001 blocks, keep getting the same answers. `Main` still just calls `init()`. The visible differences are all in log text: the old overwrite warning string no longer appears, class names print without the "class " prefix, and there are new outcome lines, possible empty-class warnings and the summary line.

A test worth writing would capture log output. It would add two instances of one class with the same pid and expect the repeat wording naming that class once. It would then add an instance of another class with that pid and expect the conflict wording naming both classes. It should also confirm that `getTemplateData` returns the second class's object, so the message and the behaviour cannot drift apart. A case with a null or empty list from a loader should yield the "loaded no templates" warning and a zero in the summary.

@@ -5,7 +5,8 @@
  * results to addTemplateData. Two static maps are kept in step: templateMap holds each class's
  * entries in insertion order, and idClassMap records which class last registered a pid. A
  * single-id lookup therefore goes from id to class to entry. removeTemplateData swaps a class's
- * map for an empty one and drops that class's ids.
+ * map for an empty one and drops that class's ids. While loading, the log reports what each
+ * annotated class produced, every repeated or shadowed pid, and a summary once init is done.
  */
 package com.mi.core.engine;
 
@@ -74,8 +75,9 @@
 
     /**
      * The pid is the key in both maps. Re-adding a pid in the same class replaces the value but
-     * keeps its original position in the LinkedHashMap; the warning fires for any repeated pid,
-     * whether the class is the same or not.
+     * keeps its original position in the LinkedHashMap. Every repeated pid is warned about: a
+     * repeat within one class says the later data replaced the earlier, while a pid taken over by
+     * another class names both classes and says lookups by id now return the later one.
      */
     public static void addTemplateData(BaseTemplate templateData) {
         Class<? extends BaseTemplate> templateClass = templateData.getClass();
@@ -86,15 +88,19 @@
         }
         dataMap.put(templateData.getPid(), templateData);
 
-        if (idClassMap.containsKey(templateData.getPid())) {
-            logger.warn("模板数据发生覆盖，id:"
-                    + templateData.getPid()
-                    + ",原数据类："
-                    + idClassMap.get(templateData.getPid())
-                    + ",覆盖后数据类："
-                    + templateClass);
-        }
-        idClassMap.put(templateData.getPid(), templateClass);
+        Integer pid = templateData.getPid();
+        Class<? extends BaseTemplate> previousClass = idClassMap.get(pid);
+        if (previousClass == templateClass) {
+            logger.warn("模板数据id重复，id:" + pid
+                    + "，数据类：" + templateClass.getName()
+                    + "，后加载的数据替换先前的数据");
+        } else if (previousClass != null) {
+            logger.warn("模板数据id冲突，id:" + pid
+                    + "，原数据类：" + previousClass.getName()
+                    + "，覆盖后数据类：" + templateClass.getName()
+                    + "，按id查询将返回覆盖后数据类的数据");
+        }
+        idClassMap.put(pid, templateClass);
     }
 
     /**
@@ -190,6 +196,24 @@
     }
 
     /**
+     * Reports how many templates one annotated class produced and returns that count; a null list
+     * counts as zero, and a class that produced nothing is reported as a warning because it may
+     * point at missing data.
+     */
+    private static int reportLoaded(String kind, Class<?> item,
+            List<? extends BaseTemplate> templateList) {
+        int count = templateList == null ? 0 : templateList.size();
+        if (count == 0) {
+            logger.warn(kind + " template class:" + item.getName()
+                    + " loaded no templates.");
+        } else {
+            logger.debug(kind + " template class:" + item.getName()
+                    + " loaded " + count + " templates.");
+        }
+        return count;
+    }
+
+    /**
      * Set only after both scans finish, so if a loader throws, a later init call starts again from
      * the first class.
      */
@@ -199,26 +223,36 @@
         if (!isInit) {
             Set<Class<?>> xmlClassSet = ClassScanUtil.getAnnotationClasses(
                     basePackage, XmlTemplate.class);
+            int xmlTemplateCount = 0;
             for (Class<?> item : xmlClassSet) {
-                logger.debug("xml template class:" + item.toString()
+                logger.debug("xml template class:" + item.getName()
                         + " started.");
                 List<BaseTemplate> templateList = XmlTemplateUtil
                         .loadXmlTemplate((Class) item);
                 TemplateManager.addTemplateData(templateList);
+                xmlTemplateCount += reportLoaded("xml", item, templateList);
             }
 
             // JSON classes load after XML ones, so on a shared pid the JSON class ends up in
             // idClassMap.
             Set<Class<?>> jsonClassSet = ClassScanUtil.getAnnotationClasses(
                     basePackage, JsonTemplate.class);
+            int jsonTemplateCount = 0;
             for (Class<?> item : jsonClassSet) {
-                logger.debug("json template class:" + item.toString()
+                logger.debug("json template class:" + item.getName()
                         + " started.");
                 List<BaseTemplate> templateList = JsonTemplateUtil
                         .loadTemplate((Class) item);
                 TemplateManager.addTemplateData(templateList);
+                jsonTemplateCount += reportLoaded("json", item, templateList);
             }
             isInit = true;
+            logger.info("template init finished, xml classes:"
+                    + xmlClassSet.size() + ", xml templates:"
+                    + xmlTemplateCount + ", json classes:"
+                    + jsonClassSet.size() + ", json templates:"
+                    + jsonTemplateCount + ", distinct ids:"
+                    + idClassMap.size());
         }
     }
 
